A builder made from an existing FormatState works on that state's own samples array, and build() hands the builder's array on to the new state. Writing an entry through getSamples can therefore change a FormatState that should be finished. A builder is meant to hold its own values, so its samples should be independent of the state it came from and of every state it builds. Such writes should affect only the builder and what it builds later. States will then no longer share one array object, though the SampleInfo entries stay shared. Building without samples must keep working.

The class comment promises that the builder holds one editable copy of each field. For numbers and flags that is true by nature, because assignment copies the value. For the samples array it is not: the constructor that takes a FormatState runs this.samples = state.samples, which copies a reference. The builder and the state it came from then look at the same array, and the constructor's own comment says as much.

That matters because the array is reachable. getSamples returns state.samples directly, so any code holding the builder can replace an entry in place. With a shared array, that write lands in the source FormatState as well. Nothing signals it: the state simply has a different entry from the one it had a moment earlier.

The way out has the same weakness. build() checks the format and then calls new FormatState(this), passing the live builder. The constructor of FormatState most likely takes the array over by assignment, which still has to be checked, and in that case the finished state and the builder share one array from then on. A builder that keeps being used after build() can then alter what it has already produced.

setSamples shows the intended rule. It stores a clone of the array it is given, so the caller's array and the builder's array are separate. The constructor and build() are two other points where the array crosses the builder's boundary, and neither follows that rule. I see this as an oversight in ownership rather than a deliberate economy, even though the comment describes the sharing plainly.

Take a state a whose samples are {s0, s1}. I make a builder from a and write x into index 0 of the array from getSamples. Under the present lines a.samples[0] is now x, because there is only one array. Under the new lines the builder has {x, s1} and a still has {s0, s1}, since the constructor clones the array on the way in.

Now take a builder with a format and samples {s0}. I build one, write s1 into index 0 through getSamples, and build two. If FormatState keeps the reference it receives, today both one and two end up with {s1}. With the new lines one keeps {s0} and two gets {s1}, because each call to build() works from its own copy of the array as it stands at that moment.

The tempting short fix is to make getSamples return a clone. I decide against it. Code that writes through that getter today does change the builder, and a clone would silently drop those writes. It would also leave the builder and its source state holding the same array object, so the sharing would be hidden instead of ended. The getter keeps returning the live array, and its new comment says what a write through it reaches.

For build() I consider cloning the array into the builder's own field just before constructing the state. That fails in a subtle way: FormatState would receive the same new array that the builder keeps. Replacing the builder's array afterwards is not right either, because somebody who fetched the array before build() would then be holding the state's array. The side that gets the fresh copy has to be the state, while the builder keeps the array it already has.

So build() makes a private snapshot of the builder and gives that to FormatState. The snapshot constructor assigns every field from the source and copies only the samples array. The live builder is never modified during build(), not even for a moment, and no reference to the snapshot leaves the method except through the FormatState constructor. This holds whether that constructor assigns the array or clones it again; in the second case the only cost is one more small copy.

The price of the snapshot is a second list of field assignments, and a field added later must appear there too or build() would lose it. I accept that, because the list sits directly below the constructor that copies from a FormatState and has the same order, so the two are easy to compare. The alternative, swapping the field and restoring it in a finally block, is shorter but lets the builder hold a temporary value while foreign code runs.

Missing samples need care. The comment on build() says that every field other than format may keep its default, so a builder that never receives samples has to build as before. A bare clone() on a null array would throw there, and also for a source state without samples. The small helper copySamples therefore passes null through. I do not route setSamples through it, because that method documents a NullPointerException for a null array and should continue to throw one.

The copy is shallow. The SampleInfo entries themselves are still the same objects in the builder and in the states, exactly as with the clone in setSamples. Copying the entries would need knowledge of SampleInfo that does not belong in this class. The offsets and sizes objects can also stay shared, since ImmutableLongArray cannot be changed after creation, and the reworded constructor comment gives that reason.

One thing is noticeable from outside: a state derived through a builder no longer has the same array instance as its source, so comparing the two arrays with == gives false where it may give true today. The contents and their order are equal. Code that relies on the identity of that array is improbable, but a search for such comparisons is worth doing. The format check still comes first in build(), so a missing format fails with the same exception before anything is copied.

A test should pin down both directions separately. One case derives a builder from a state, writes through getSamples and asserts that the state keeps its entry while the builder shows the new one. Another builds twice with a write in between and checks that the first state is unaffected and the second has the new entry. A third builds with only a format set and expects samples to be null. Since the snapshot lists fields by hand, a last case should give each field a distinct value and compare them all after build().

@@ -3,6 +3,10 @@
  * an existing FormatState, and build() turns the current values into a new FormatState. The static
  * getters read the builder's fields for code that takes the builder as an argument. Setters can be
  * called in any order, but format must be set before build().
+ *
+ * The samples array is the one field whose contents can be changed in place, so the builder keeps
+ * an array of its own: it is copied when it comes from a FormatState or through setSamples, and
+ * copied again for each FormatState that build() returns. The SampleInfo entries are not copied.
  */
 package unnamed;
 
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Copies each field by assignment, so the samples array and the offsets and sizes objects are
-     * shared with the source state rather than duplicated.
+     * Starts from the values of an existing state. The samples array is copied, so writes to the
+     * builder's array do not reach the source state; a state without samples gives a builder without
+     * samples. The offsets and sizes objects are immutable and are shared with the source state.
      */
     public MutableFormatState(FormatState state) {
         this.trackIndex = state.trackIndex;
@@ -55,7 +60,7 @@
         this.endTimeUs = state.endTimeUs;
         this.format = state.format;
         this.flags = state.flags;
-        this.samples = state.samples;
+        this.samples = copySamples(state.samples);
         this.sampleCount = state.sampleCount;
         this.offsets = state.offsets;
         this.sizes = state.sizes;
@@ -63,6 +68,33 @@
         this.bufferSize = state.bufferSize;
     }
 
+    /**
+     * Takes a snapshot of another builder for build(). Every field keeps its current value, but the
+     * samples array is a new object, so a FormatState made from the snapshot does not share its
+     * array with the builder that stays in use.
+     */
+    private MutableFormatState(MutableFormatState source) {
+        this.trackIndex = source.trackIndex;
+        this.sampleIndex = source.sampleIndex;
+        this.timeUs = source.timeUs;
+        this.positionUs = source.positionUs;
+        this.durationUs = source.durationUs;
+        this.endTimeUs = source.endTimeUs;
+        this.format = source.format;
+        this.flags = source.flags;
+        this.samples = copySamples(source.samples);
+        this.sampleCount = source.sampleCount;
+        this.offsets = source.offsets;
+        this.sizes = source.sizes;
+        this.enabled = source.enabled;
+        this.bufferSize = source.bufferSize;
+    }
+
+    /**
+     * Returns the builder's own array, not a copy. Writing to it changes this builder and the states
+     * built from it afterwards, but neither the state the builder was made from nor any state that
+     * it has already built.
+     */
     public static SampleInfo[] getSamples(MutableFormatState state) {
         return state.samples;
     }
@@ -135,10 +167,13 @@
      * Preconditions.checkNotNull throws NullPointerException when format is null, so a builder
      * made with the no-argument constructor fails here until setFormat has been called. Every
      * other field may keep its default.
+     *
+     * The new state is made from a snapshot, so the builder can be changed and built again without
+     * affecting the samples of states it has returned before.
      */
     public final FormatState build() {
         Preconditions.checkNotNull(this.format);
-        return new FormatState(this);
+        return new FormatState(new MutableFormatState(this));
     }
 
     public final void setBufferSize(int bufferSize) {
@@ -185,6 +220,17 @@
         this.samples = (SampleInfo[]) samples.clone();
     }
 
+    /**
+     * Copies the array but not its entries. Unlike setSamples this accepts null, because samples may
+     * never have been set on the state or builder that is being copied.
+     */
+    private static SampleInfo[] copySamples(SampleInfo[] samples) {
+        if (samples == null) {
+            return null;
+        }
+        return (SampleInfo[]) samples.clone();
+    }
+
     public final void setFlags(int flags) {
         this.flags = flags;
     }
